When the payment page sends the user back to the configured return address, the client only writes the query string to the log, and the WebView carries on and loads the return page. Nothing else in the app learns that the payment flow ended or what status came back. On older WebViews the return is not even noticed. The hosting screen needs a way to receive the outcome as readable parameters and to decide whether the return page still loads. Screens that do not opt in should behave exactly as they do today.

Today `shouldOverrideUrlLoading(WebView, WebResourceRequest)` compares the request URL with `configUrl`. The scheme and host are compared ignoring case, and the request must have a non-empty query. On a match the decoded query goes to `paymentStatus`, which forwards it to `postPaymentStatus`. That method logs it under "PaynearMe" and does nothing more. The method then returns `super.shouldOverrideUrlLoading`, so the WebView loads the return page. The only visible effect of a finished payment is a log line. The block comment titled "PAY NEAR ME PROCESS" marks the spot where real handling was meant to go.

The activity that builds this client, `NevadaWebViewActivity`, creates it with `new PayNearMeWebClient(this, url)` and keeps no reference to it. So there is no channel back to the screen. I want a callback the host can register. It should receive the raw query plus the parameters already split and decoded. It should also return a boolean saying whether the host has taken over. When it returns true, the client tells the WebView not to load the return page. The host can then close the screen or show its own result without the return page flashing first.

I considered having the client call `activity.setResult` and `finish` itself, since it already holds the `Activity`. That bakes one policy into a client that only watches navigation. It would also change behaviour for the existing caller, which never asked for it. A listener keeps that decision with the screen. When no listener is set, `postPaymentStatus` returns false, and the navigation is handled as it is now: logged, then loaded. So the current caller keeps today's behaviour without any change.

Handing over a parameter map instead of the query string matters for decoding. `getQuery()` returns the query already decoded as a whole. Once an encoded "&" or "=" inside a value has been decoded, the string can no longer be split reliably. `Uri.getQueryParameterNames()` and `getQueryParameter(name)` split the encoded query first and then decode each part. I collect them into a `LinkedHashMap` so the map keeps the order the names appear in the URL, and wrap it with `Collections.unmodifiableMap` so a listener cannot alter what later code might read. `getQueryParameter` returns the first value for a repeated name, which I document. A name given without "=" comes back as an empty string, and I keep the null fallback to "" anyway. I still pass the decoded query as the first argument, because that is what is logged today, and a listener may want the whole string.

The second gap is the API level. On older WebViews only the deprecated `shouldOverrideUrlLoading(WebView, String)` is called, and this class does not override it. A return on such a device is never seen at all. Overriding the String variant as well has a trap. The platform's default implementation of the `WebResourceRequest` variant forwards to the String variant with `request.getUrl().toString()`. The current `super` call therefore already runs the String variant. If I override both and keep that `super` call, one navigation on a newer WebView would be handled twice. So both overrides call one private `handleNavigation(Uri)` and return its result, and the request variant no longer calls `super`. The String variant's default result is false. A navigation that is not consumed therefore still returns false, the same value the `super` chain gives today.

`handleNavigation` does three things. It logs the navigation, checks whether the URL is the return URL, and reports the status. The current log text is a literal "Navigating: {args.NavigationEvent}, {args.Url}" with the braces never filled in. Since both variants now go through one method, it logs the actual Uri instead. The match moves into `isReturnUrl`, which still parses `configUrl` on every call and still compares only scheme and host, ignoring case. I move the existing comment with it, so it stays true there. The non-empty query check comes first, and `TextUtils.isEmpty` already covers null, so the extra `getQuery() != null` test goes away.

The present condition calls `responceUri.getScheme().equalsIgnoreCase(...)` and `getHost().equalsIgnoreCase(...)` directly. For a URL without a host, say a scheme that matches but has an opaque body, `getHost()` is null and the call throws inside the WebView callback. The new comparison helper returns false when the request side is null. For a Uri with a null scheme or host it now reports no match instead of throwing. This is a side effect of writing the shared matcher once, not a separate goal. `nearoMeUri != null` was always true, because `Uri.parse` never returns null. Only the request side needs the check.

There is a risk of reporting the same return twice. A listener that returns false lets the page load. A reload, or a redirect that lands on the same URL, would then call the listener again with the same query, and a host that records a deposit could act twice. `paymentStatus` therefore remembers the last reported query and what the listener answered. If the same query arrives again it logs that fact and returns the stored answer without calling the listener. A different query is reported normally and replaces the stored one. The stored answer matters: if the host consumed the first return, a repeat should be consumed too rather than suddenly loading.

The `postPaymentStatus` log line with tag "PaynearMe" and text "query " plus the query stays as it is. The log now runs before the listener is consulted, and only for a query that is not a repeat. Previously the same query was logged on every matching navigation. A second identical return now logs the "already reported" line under `Tag` instead.

The listener runs inside `shouldOverrideUrlLoading`, which the WebView calls on the UI thread. A listener can probably touch views or finish the activity directly. I say in the interface comment that returning true means the return page will not be loaded. I do not promise anything about threads beyond what the callback already implies.

Here is one example. Suppose a return navigation has the configured scheme and host, with the encoded query status=paid&note=a%26b. Today `getQuery()` gives "status=paid&note=a&b". That string is logged, the method returns false, and the page loads. With the new code and no listener, the same line is logged and false is returned, so nothing changes. With a listener that returns true, the listener receives the query "status=paid&note=a&b" and a map of status → "paid", note → "a&b". That is three keys' worth of text split correctly into two. `shouldOverrideUrlLoading` returns true and the WebView stays on the current page.

A second example is a navigation to any other host, or to the return host without a query. `isReturnUrl` is false, `handleNavigation` returns false, and the page loads. That is the same as today apart from the clearer log line.

Outside the navigation methods, the class header comment needs updating. It says the query "only" gets logged and that every navigation gets the default handling, and both stop being true once a listener exists. The rest of the outside changes are the imports for `Collections`, `LinkedHashMap` and `Map`, the three new fields, and the public interface with its setter, placed after the constructor. `pollCount`, `pollInterval`, the SSL handling and the constructor's reads of `SingleInitConfig` are untouched.

A test should pin down several things. A matching URL with no listener returns false and is logged. A listener returning true makes both override variants return true. The request variant reports exactly once per navigation, which catches a reintroduced `super` call. Encoded separators inside values are decoded per parameter. A repeated query is not reported twice and returns the first answer. A mismatched host or an empty query never reaches the listener.

@@ -1,10 +1,13 @@
 /*
  * Watches a WebView's navigation for a return to the scheme and host of the URL given at
- * construction. When such a request carries a query string, the query goes through paymentStatus
- * to postPaymentStatus, which only logs it. Each navigation still gets the default handling, so
- * the page loads either way. A certificate error cancels the load and opens a dialog naming the
- * failing host. The constructor reads poll settings through SingleInitConfig, so the app auth
- * response must be loaded before this client is built.
+ * construction. When such a request carries a query string, the query is logged and, together
+ * with its decoded parameters, handed to the PaymentStatusListener set on this client, if any. A
+ * listener returning true takes over and the return page is not loaded; otherwise, and when no
+ * listener is set, the WebView loads it as usual. A return query equal to the last one reported is
+ * not reported again. Both shouldOverrideUrlLoading variants are handled, so older WebViews report
+ * the return as well. A certificate error cancels the load and opens a dialog naming the failing
+ * host. The constructor reads poll settings through SingleInitConfig, so the app auth response
+ * must be loaded before this client is built.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.ui.wvclients;
 
@@ -29,6 +32,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayNearMeWebClient extends WebViewClient {
     private Activity activity;
@@ -37,6 +43,9 @@
     private DepositResp paymentService;
     private String configUrl;
     private String Tag = "PaypalWebClient";
+    private PaymentStatusListener paymentStatusListener;
+    private String lastReportedQuery;
+    private boolean lastReportConsumed;
 
     /**
      * Stores the activity and the URL whose scheme and host mark the return navigation; the two
@@ -49,16 +58,52 @@
         pollInterval = SingleInitConfig.instance().getAppAuthResponse().getConfigSettings().getMobilePXPCardPollInterval();
     }
 
-    private void paymentStatus(String query)
-    {
-        postPaymentStatus(query);
-    }
-
-
-    private void postPaymentStatus(String query) {
+    /**
+     * Receives the outcome of a PayNearMe return navigation. query is the decoded query string;
+     * params holds each parameter decoded on its own, in the order of the URL, with the first
+     * value for a repeated name and "" for a name without a value. Returning true means the host
+     * has taken over and the return page is not loaded.
+     */
+    public interface PaymentStatusListener {
+        boolean onPaymentStatus(String query, Map<String, String> params);
+    }
+
+    /**
+     * Sets the listener told about return navigations; null restores the log-only behaviour.
+     */
+    public void setPaymentStatusListener(PaymentStatusListener listener) {
+        this.paymentStatusListener = listener;
+    }
+
+    private boolean paymentStatus(Uri returnUri)
+    {
+        // The query comes without its '?', "a=1" for "?a=1".
+        String query = returnUri.getQuery();
+        if (query.equals(lastReportedQuery)) {
+            TaskLog.info(Tag, "return query already reported, not reporting again");
+            return lastReportConsumed;
+        }
+
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String name : returnUri.getQueryParameterNames()) {
+            String value = returnUri.getQueryParameter(name);
+            params.put(name, value != null ? value : "");
+        }
+
+        lastReportedQuery = query;
+        lastReportConsumed = postPaymentStatus(query, Collections.unmodifiableMap(params));
+        return lastReportConsumed;
+    }
+
+
+    private boolean postPaymentStatus(String query, Map<String, String> params) {
         /******************PAY NEAR ME PROCESS**********************/
 
         TaskLog.info("PaynearMe", "query " + query);
+        if (paymentStatusListener == null) {
+            return false;
+        }
+        return paymentStatusListener.onPaymentStatus(query, params);
     }
 
     /**
@@ -96,27 +141,48 @@
         return super.shouldInterceptRequest(view, url);
     }
 
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        TaskLog.info(Tag, "Navigating: {args.NavigationEvent}, {args.Url}");
+    private boolean isReturnUrl(Uri responceUri)
+    {
+        if (responceUri == null || TextUtils.isEmpty(responceUri.getQuery())) {
+            return false;
+        }
 
         // configUrl is parsed again on each navigation, and only its scheme and host are compared,
         // both ignoring case; a path or query in configUrl plays no part in the match.
         Uri nearoMeUri = Uri.parse(configUrl);
-        Uri responceUri = request.getUrl();
-
-        if (responceUri != null && nearoMeUri != null
-                && responceUri.getScheme().equalsIgnoreCase(nearoMeUri.getScheme())
-                && responceUri.getHost().equalsIgnoreCase(nearoMeUri.getHost())
-                && !TextUtils.isEmpty(responceUri.getQuery()) && responceUri.getQuery() != null){
-
-                // The query comes without its '?', "a=1" for "?a=1".
-                paymentStatus(responceUri.getQuery());
-        }
-
-        // The default result lets the WebView load the request normally, including a matched
-        // return URL.
-        return super.shouldOverrideUrlLoading (view, request);
+        return sameIgnoringCase(responceUri.getScheme(), nearoMeUri.getScheme())
+                && sameIgnoringCase(responceUri.getHost(), nearoMeUri.getHost());
+    }
+
+    private boolean sameIgnoringCase(String requested, String configured)
+    {
+        return requested != null && requested.equalsIgnoreCase(configured);
+    }
+
+    /**
+     * Returns true only when a listener took over a matched return URL; false lets the WebView
+     * load the request normally, as the default handling does.
+     */
+    private boolean handleNavigation(Uri uri)
+    {
+        TaskLog.info(Tag, "Navigating: " + uri);
+        if (!isReturnUrl(uri)) {
+            return false;
+        }
+        return paymentStatus(uri);
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Older WebViews call only this variant, so the return URL is detected here as well.
+        return handleNavigation(Uri.parse(url));
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // The default implementation of this variant forwards to the String one, so calling super
+        // here would report the same navigation twice; both variants share handleNavigation.
+        return handleNavigation(request.getUrl());
     }
 
     /**
